The result screen decides each assessment's severity level with a long hand-written chain of if/else blocks, one per assessment id. Every band repeats both of its limits and is paired by hand with a level name and a level number, so retuning a cut-off or adding an assessment means editing several scattered branches that have to agree with each other. Worse, an assessment id the screen does not know, or a missing one, makes the page crash instead of showing anything.

I want each assessment's bands, level numbers and level names described once, side by side with its description texts, and the screen to pick the level from that description. Every score of a recognised assessment must still get exactly the level, name, text and colour it gets today. An unrecognised or missing id should show the title and hint with an empty result and description instead of crashing.

Today mateResultList is one if/else-if chain on psyId with six arms. Each arm assigns resultDescs, then runs its own chain of score tests that set evalLevel and evalLevelName together. After the chain, resultIndex is set to evalLevel minus one, the title, hint, level name and description are written into the views, and initColor is called. Each band is a separate branch carrying its own upper and lower limit, as in "score < 80 && score >= 60", even though the else-if order already implies the upper limit.

The chain spreads what is really a small table across about ninety lines. For 120001 the cut-offs are 80, 60 and 40, and the bands map to levels 1 to 4 from the top. For 120002 and 120005 the cut-offs are 70, 40 and 20, mapped to levels 4 down to 1. For 120003 and 120006 they are 60 and 30, mapped to levels 3 down to 1. For 120004 they are 70, 50, 30 and 10, mapped to levels 5 down to 1. Every arm pairs a level number with a name string by hand. The comment on psyType1ResultDescs already warns that the array order must match the bands in mateResultList. That is the sign of the fragility: the bands, level numbers, names and description arrays have to agree, but nothing keeps them in one place.

The crash comes from the same structure. If psyId matches none of the six strings, no arm runs, so resultDescs stays null and evalLevel stays at its default of 0. resultIndex becomes -1, and resultDescs[resultIndex] on a null array throws a NullPointerException. If the intent carries no psyId at all, Bundle.getString returns null, and the very first psyId.equals("120001") throws first. Either way the screen never shows.

My plan is to describe each assessment as one entry in a table built from a small private static nested class, PsyScale. An entry holds the id, the descending lower limits of every band except the last, the level for each band in top-down order, the level name for each band in the same order, and the description array. One method, bandOf, walks the limits from the top and returns the first position whose limit the score meets. If none is met it returns the number of limits, which is the catch-all bottom band. That reproduces the old chains exactly. Each old branch fired on the first lower bound the score reached, and the final branch took everything below the smallest bound.

The table is an instance field, psyScales, declared after all six description arrays. It has to be an instance field because the description arrays are instance fields. Java runs field initialisers in textual order, so placing the table after psyType6ResultDescs guarantees every array it refers to is already assigned. Declaring it before them would be rejected by the compiler as an illegal forward reference.

I keep the level numbers as an explicit array instead of deriving them from the band position. 120001 runs ascending (top band is level 1) while the others run descending. A single flag could express that, but writing the levels out keeps each row readable on its own and matches how the evalLevel comment already describes the two directions.

With the table in place, mateResultList writes the title and hint first, because they depend only on psyName. It then searches psyScales for the entry whose id equals psyId. The comparison is written from the table side, candidate.psyId.equals(psyId), so a null psyId simply matches nothing instead of throwing. When nothing matches, the method sets the level label and the description to empty text and returns before touching resultDescs, resultIndex or initColor. The label's colour therefore stays as the layout gives it. When an entry matches, the method takes its descriptions, finds the band, reads evalLevel and evalLevelName from that band, sets resultIndex to evalLevel minus one as before, fills the two views and calls initColor.

I leave initColor as it is. Its colour ramps are already keyed on evalLevel per assessment, and they read fine as they stand. Moving them into the table would be a separate restructuring with no bug behind it. Its trailing comment does claim that "any other id also lands in this branch", which stops being reachable once mateResultList returns early for unknown ids. I correct that comment to say only ids found in psyScales reach it.

A few other comments become false and need mending. The class header describes the six ids as each having its own band chain and should instead say the bands sit in one table and that other ids leave the result blank. The evalLevelName comment speaks of being chosen "in the same branch". The psyType1ResultDescs comment points at mateResultList for the bands. The initData comment says mateResultList compares the id against the known values. Each gets reworded to the table lookup. The comment in initData about a missing score reading as 0 stays true: for 120001, 0 meets none of 80, 60 or 40, lands in the bottom band, and gives level 4, just as before.

Two worked examples. Take id 120004 with score 10. Today the chain skips the 70, 50 and 30 branches, matches "score < 30 && score >= 10", and gives level 2, "有抑郁情绪", index 1. With the table, bandOf tests 10 against 70, 50 and 30 and fails, then meets 10 at position 3. levels[3] is 2 and levelNames[3] is "有抑郁情绪", so the result is the same level, name and description. A score of 9 fails all four limits, so bandOf returns 4, levels[4] is 1, and the name is "无抑郁情绪", again matching the old final branch. Now take id 120002 with score 65. Today it fails "score >= 70" and matches the 40-to-69 branch, giving level 3, "中度疲劳", index 2. With the table, 65 fails 70 and meets 40 at position 1, levels[1] is 3, and the name is "中度疲劳".

For an unrecognised id such as "120007", today the page throws a NullPointerException while filling the description. With the new lines the title and hint show the assessment name, while the result label and description are empty. A missing psyId behaves the same way instead of failing on the first equals call.

Edge cases hold as well. A score exactly on a limit belongs to the band above, because bandOf uses >= just as the old lower-bound tests did. Scores below zero, or far above any limit, fall into the bottom or top band exactly as before, since the old chains never clamped either. The two screens that launch this activity pass the same psyId, score and psyName extras they pass today, and for the six known ids their results do not change.

A test should pin down every boundary for every id, since that is where a transcription slip would show. That means each limit and the value one below it, for example 80 and 79 for 120001, 20 and 19 for 120002 and 120005, 30 and 29 for 120003 and 120006, and 10 and 9 for 120004, checking level name, description index and colour. It should also cover an unknown id and a missing id, asserting that the screen comes up with the title and hint set and an empty result and description.

@@ -4,8 +4,9 @@
  * fills the result screen with the level's name, a long canned description and a text colour for
  * that level. initData takes the extras and hands off to mateResultList. mateResultList must run
  * before initColor because it sets the psyId and evalLevel that initColor reads. Six assessment
- * ids are recognised, each with its own score bands and its own description array, indexed by
- * level minus one. Both clickable views only close the screen, and requestData does nothing.
+ * ids are recognised; their score bands, level names and description arrays sit together in
+ * psyScales, with descriptions indexed by level minus one, and any other id leaves the result and
+ * description blank. Both clickable views only close the screen, and requestData does nothing.
  */
 package com.garsalix.anpeibao.SubActivity;
 
@@ -67,8 +68,8 @@
      */
     private String psyName = "";
     /**
-     * Level label chosen together with evalLevel in the same branch; it stays empty until a band
-     * matches.
+     * Level label read from the same band as evalLevel; it stays empty when the assessment id is
+     * not recognised.
      */
     private String evalLevelName = "";
     /**
@@ -89,7 +90,7 @@
 
     /**
      * Four descriptions for 120001, ordered from positive mental health to severely poor, read at
-     * evalLevel minus one; this order must match the bands in mateResultList.
+     * evalLevel minus one; this order must match the levels given to its bands in psyScales.
      */
     private String[] psyType1ResultDescs = {
             "根据测评结果，您表现出了积极的心理健康状况和稳定的情绪状态。\n" +
@@ -411,6 +412,66 @@
 
     };
 
+
+    /**
+     * Score bands of one assessment. lowerBounds holds the descending lower limits of every band
+     * but the last, which takes every score below the smallest limit; levels and levelNames hold
+     * one entry per band in the same top-down order, and descs is addressed by level minus one.
+     */
+    private static class PsyScale {
+        final String psyId;
+        final int[] lowerBounds;
+        final int[] levels;
+        final String[] levelNames;
+        final String[] descs;
+
+        PsyScale(String psyId, int[] lowerBounds, int[] levels, String[] levelNames, String[] descs) {
+            this.psyId = psyId;
+            this.lowerBounds = lowerBounds;
+            this.levels = levels;
+            this.levelNames = levelNames;
+            this.descs = descs;
+        }
+
+        /**
+         * Returns the position of the band the score falls in, checking limits from the top, so a
+         * score equal to a limit belongs to the band above it.
+         */
+        int bandOf(int score) {
+            for (int i = 0; i < lowerBounds.length; i++) {
+                if (score >= lowerBounds[i]) {
+                    return i;
+                }
+            }
+            return lowerBounds.length;
+        }
+    }
+
+    /**
+     * The six recognised assessments. It must stay below the description arrays so that they are
+     * assigned before this initialiser reads them. For 120001 the top band is level 1, while for
+     * 120002 to 120006 the top band carries the highest level.
+     */
+    private final PsyScale[] psyScales = {
+            new PsyScale("120001", new int[]{80, 60, 40}, new int[]{1, 2, 3, 4},
+                    new String[]{"心理积极健康", "心理轻度不佳", "心理中度不良", "心理重度较差"},
+                    psyType1ResultDescs),
+            new PsyScale("120002", new int[]{70, 40, 20}, new int[]{4, 3, 2, 1},
+                    new String[]{"重度疲劳", "中度疲劳", "轻度疲劳", "极少疲劳"},
+                    psyType2ResultDescs),
+            new PsyScale("120003", new int[]{60, 30}, new int[]{3, 2, 1},
+                    new String[]{"高压力水平", "中压力水平", "低压力水平"},
+                    psyType3ResultDescs),
+            new PsyScale("120004", new int[]{70, 50, 30, 10}, new int[]{5, 4, 3, 2, 1},
+                    new String[]{"重度抑郁症", "中度抑郁症", "轻度抑郁症", "有抑郁情绪", "无抑郁情绪"},
+                    psyType4ResultDescs),
+            new PsyScale("120005", new int[]{70, 40, 20}, new int[]{4, 3, 2, 1},
+                    new String[]{"重度焦虑", "中度焦虑", "轻度焦虑", "极少焦虑"},
+                    psyType5ResultDescs),
+            new PsyScale("120006", new int[]{60, 30}, new int[]{3, 2, 1},
+                    new String[]{"高情商", "中等情商", "低情商"},
+                    psyType6ResultDescs)
+    };
 
     /**
      * Reads the launch extras and builds the screen; psyId, score and psyName must all be stored
@@ -425,8 +486,8 @@
         // The extras bundle carries the three values below, and the keys read here must match the
         // ones the launching screen puts in.
         Bundle bundle = PsychometricsResultActivity.this.getIntent().getExtras();
-        // The id is a string that mateResultList and initColor compare with equals against the
-        // known values 120001 to 120006.
+        // The id is a string that mateResultList looks up with equals in psyScales and initColor
+        // compares against the known values 120001 to 120006; a missing id matches nothing.
         psyId = bundle.getString("psyId");
         // Bundle.getInt yields 0 when the key is absent, and mateResultList treats that as a real
         // score; for example, 0 for 120001 falls below 40 and reads as level 4.
@@ -465,127 +526,44 @@
     }
 
     /**
-     * Picks the description array and level for the current assessment, then writes the title,
-     * hint, level name and description into the views and applies the colour. Each id checks
-     * descending thresholds from the top, and its last branch catches everything below the lowest
-     * threshold, so every score gets a level. Example: id 120002 with score 65 fails the first
-     * test (65 < 70) and passes 40 <= 65 < 70, giving level 3, index 2, the moderate-fatigue text.
+     * Writes the title and hint, then looks up the current assessment in psyScales, picks the band
+     * its score falls in and writes the level name and description into the views before applying
+     * the colour. The last band of every assessment catches everything below its lowest limit, so
+     * every score gets a level. Example: id 120002 with score 65 fails the first limit (65 < 70)
+     * and meets the second (65 >= 40), giving level 3, index 2, the moderate-fatigue text. An id
+     * that is not in the table, including a missing one, leaves the level label and description
+     * empty and the label's colour unchanged.
      */
     private void mateResultList() {
-        // 120001 is the only assessment whose top band maps to level 1; for example, score 65
-        // falls in 60 to 79, giving level 2 and the mildly-poor text at index 1.
-        if (psyId.equals("120001")) {
-            resultDescs = psyType1ResultDescs;
-            if (score >= 80) {
-                evalLevel = 1;
-                evalLevelName = "心理积极健康";
-            } else if (score < 80 && score >= 60) {
-                evalLevel = 2;
-                evalLevelName = "心理轻度不佳";
-            } else if (score < 60 && score >= 40) {
-                evalLevel = 3;
-                evalLevelName = "心理中度不良";
-            } else if (score < 40) {
-                evalLevel = 4;
-                evalLevelName = "心理重度较差";
-            }
-        } else if (psyId.equals("120002")) {
-            resultDescs = psyType2ResultDescs;
-            // Fatigue bands are 70 and up, 40 to 69, 20 to 39 and below 20, mapped to levels 4
-            // down to 1, so the most severe text sits last in the array.
-            if (score >= 70) {
-                evalLevel = 4;
-                evalLevelName = "重度疲劳";
-            } else if (score < 70 && score >= 40) {
-                evalLevel = 3;
-                evalLevelName = "中度疲劳";
-            } else if (score < 40 && score >= 20) {
-                evalLevel = 2;
-                evalLevelName = "轻度疲劳";
-            } else if (score < 20) {
-                evalLevel = 1;
-                evalLevelName = "极少疲劳";
-            }
-        } else if (psyId.equals("120003")) {
-            resultDescs = psyType3ResultDescs;
-            // Stress cuts at 60 and 30 to give three levels; a score of 45, for example, is level
-            // 2, medium stress.
-            if (score >= 60) {
-                evalLevel = 3;
-                evalLevelName = "高压力水平";
-            } else if (score < 60 && score >= 30) {
-                evalLevel = 2;
-                evalLevelName = "中压力水平";
-            } else if (score < 30) {
-                evalLevel = 1;
-                evalLevelName = "低压力水平";
-            }
-        } else if (psyId.equals("120004")) {
-            resultDescs = psyType4ResultDescs;
-            // Depression has five bands with cut-offs at 70, 50, 30 and 10; a score of 10 is level
-            // 2 (depressed mood), while 9 is level 1.
-            if (score >= 70) {
-                evalLevel = 5;
-                evalLevelName = "重度抑郁症";
-            } else if (score < 70 && score >= 50) {
-                evalLevel = 4;
-                evalLevelName = "中度抑郁症";
-            } else if (score < 50 && score >= 30) {
-                evalLevel = 3;
-                evalLevelName = "轻度抑郁症";
-            } else if (score < 30 && score >= 10) {
-                evalLevel = 2;
-                evalLevelName = "有抑郁情绪";
-            } else if (score < 10) {
-                evalLevel = 1;
-                evalLevelName = "无抑郁情绪";
-            }
-
-
-        } else if (psyId.equals("120005")) {
-            resultDescs = psyType5ResultDescs;
-            // Anxiety uses the same cut-offs as fatigue (70, 40, 20) and the same mapping, with
-            // the highest band as level 4.
-            if (score >= 70) {
-                evalLevel = 4;
-                evalLevelName = "重度焦虑";
-            } else if (score < 70 && score >= 40) {
-                evalLevel = 3;
-                evalLevelName = "中度焦虑";
-            } else if (score < 40 && score >= 20) {
-                evalLevel = 2;
-                evalLevelName = "轻度焦虑";
-            } else if (score < 20) {
-                evalLevel = 1;
-                evalLevelName = "极少焦虑";
-            }
-        } else if (psyId.equals("120006")) {
-            resultDescs = psyType6ResultDescs;
-            // Emotional intelligence also cuts at 60 and 30, but level 3 here is high emotional
-            // intelligence, the favourable outcome, which initColor reflects by reversing its
-            // colours.
-            if (score >= 60) {
-                evalLevel = 3;
-                evalLevelName = "高情商";
-            } else if (score < 60 && score >= 30) {
-                evalLevel = 2;
-                evalLevelName = "中等情商";
-            } else if (score < 30) {
-                evalLevel = 1;
-                evalLevelName = "低情商";
-            }
-        }
-
-        // Levels are one-based and the arrays are zero-based, hence the minus one; for example,
-        // level 4 reads resultDescs[3], the last entry of a four-item array.
-        resultIndex = evalLevel - 1;
         // The title and the hint both reuse psyName from the intent.
         acPsyDetailTvTopTitle.setText(psyName);
         // The hint wraps the name in a fixed Chinese sentence meaning "your <name> result is".
         acPsyResultTvHintTitle.setText("您的" + psyName + "结果为");
+
+        PsyScale scale = null;
+        for (PsyScale candidate : psyScales) {
+            // Compared from the table side, so a missing id simply matches nothing.
+            if (candidate.psyId.equals(psyId)) {
+                scale = candidate;
+                break;
+            }
+        }
+        if (scale == null) {
+            acPsyResultTvResult.setText("");
+            acPsyResultTvDesc.setText("");
+            return;
+        }
+
+        resultDescs = scale.descs;
+        int band = scale.bandOf(score);
+        evalLevel = scale.levels[band];
+        evalLevelName = scale.levelNames[band];
+        // Levels are one-based and the arrays are zero-based, hence the minus one; for example,
+        // level 4 reads resultDescs[3], the last entry of a four-item array.
+        resultIndex = evalLevel - 1;
         acPsyResultTvResult.setText(evalLevelName);
-        // The level, the array and the index all come from the same branch of the chain above, so
-        // the description always belongs to the assessment and level just chosen.
+        // The level, the name and the array all come from the same table entry and band, so the
+        // description always belongs to the assessment and level just chosen.
         acPsyResultTvDesc.setText(resultDescs[resultIndex]);
 
         // Colour is applied last, once evalLevel is final for this screen.
@@ -635,7 +613,8 @@
             }
         } else {
             // Shared four-colour ramp for 120001, 120002 and 120005, which all have four levels
-            // with level 1 as the most favourable text; any other id also lands in this branch.
+            // with level 1 as the most favourable text; mateResultList only calls this for ids
+            // found in psyScales, so no other id reaches it.
             if (evalLevel == 1) {
                 acPsyResultTvResult.setTextColor(Color.parseColor("#009B39"));
             } else if (evalLevel == 2) {
